Byte order mark detection looks at whatever a single read hands back, and a stream may return fewer bytes than are on the way. If the first read returns only one or two bytes, a mark is missed and left in the content, or a UTF-32LE mark is taken for UTF-16LE. Detection should always see up to four bytes, or the end of the stream, before deciding. If reading fails partway through, no bytes may be lost. This matters for piped, network or buffered sources as well as plain files.

Today init makes exactly one call, in.read(bom, 0, bom.length), and bases every decision on the count it gets back. The comment above that call already admits that a single read may return fewer than four bytes, but nothing acts on it. The whole if-chain is guarded by n >= 4, n >= 3 and n >= 2, so the detection can only be as good as that one read. For a file input stream the first read nearly always fills four bytes. For a pipe, a socket, or any wrapper that hands out what it has buffered so far, it often does not.

Take a source that delivers EF on its own and then BB BF 41. Under the present lines n is 1, no branch matches, encoding falls back to defaultEncoding, unread is 1 and EF is pushed back. The caller, which asks getEncoding and then presumably decodes with the answer, gets the wrong encoding and sees EF BB BF as the first three content bytes. Under the new lines the loop keeps reading until the buffer holds EF BB BF 41. The mark is UTF-8 with length 3, only 41 is pushed back, and the content starts where it should.

The second case is quieter but just as wrong. If FF FE arrives first and 00 00 follows, the present code sees n == 2. It skips both UTF-32 tests and reports UTF-16LE with a two-byte mark, leaving 00 00 as content. With the buffer filled, n is 4, the UTF-32LE test matches first, and the result is UTF-32LE with a four-byte mark. A stream of FF FE 41 00 split the same way gives UTF-16LE under both versions. The present code just gets there by luck, since the unconsumed bytes were never read.

So the fix is to keep calling in.read(bom, n, BOM_SIZE - n) until n reaches BOM_SIZE or a read returns -1. The loop starts n at 0, so an empty stream now leaves n at 0 instead of -1. That still matches no branch, and with unread equal to 0 nothing is pushed back, as before. After the loop, n below four can only mean the stream really ended, so a short mark test is now a real answer and no longer an accident of timing.

I considered reading the whole mark one byte at a time with in.read(), deciding after each byte whether a longer mark is still possible. That fits the branch structure less well, because UTF-32LE shares its first two bytes with UTF-16LE, and it buys nothing over filling the four-byte buffer. The buffer is already sized to BOM_SIZE, and the pushback stream was built with that capacity, so pushing back at most four bytes stays within bounds.

Looping introduces a failure mode that one read did not have. If the first call returns two bytes and the second throws, those two bytes are gone from the underlying stream. getEncoding would then set the default encoding and later reads would silently start two bytes in. To prevent that, the loop sits in a try block. On IOException the bytes read so far go back through in.unread(bom, 0, n) before the exception is rethrown, and init leaves encoding unset. A later read() therefore runs init again and sees those bytes again. After getEncoding's catch has set the default, the same bytes come back as content. Either way nothing is lost, which is what I want to say in the getEncoding comment.

While I am here I move the branch chain into a private markLength(bom, n) method that sets encoding and returns the length of the mark, or 0 when there is none. The five branches keep their exact tests and order, including UTF-32LE before UTF-16LE, which the method comment now spells out. The caller then computes unread as n - length and pushes back bom from offset length. That is the same offset as n - unread today, just easier to read. The existing example comment about EF BB BF 41 still holds, and I keep it next to the unread call.

One behavioural difference callers might notice is blocking. getEncoding and the first read used to return as soon as one byte arrived. Now they wait for four bytes or the end of the stream. For the only use I know of, a file stream wrapped right after opening and asked for its encoding, that makes no difference. For an interactive stream that sends fewer than four bytes and then pauses, the first call now waits longer. I accept that, because deciding on a partial mark is exactly the bug.

Comments that become false have to change. The header comment says the class reads up to four bytes, which stays true, but it should say the reading continues until four bytes or the end. The comment in read() says only the first call reads the mark, which is no longer exact after a failed attempt, so it becomes "until the mark has been read". The BOM_SIZE comment gains a note that init fills the whole buffer. The public surface does not change: the constructor, getEncoding and the read overloads keep their signatures and their results for streams that already filled four bytes on the first read.

Tests should use a stream that returns one byte per read call. With EF BB BF 41 it should give UTF-8 and then 41 followed by -1. With FF FE 00 00 it should give UTF-32LE and then -1. With FF FE 41 00 it should give UTF-16LE and then 41 00. An empty stream should give the default encoding and -1. The test for the failure path needs a stream that returns two bytes and then throws once. read() must rethrow, and the next read() must start again from the first byte. If getEncoding is called first instead, it must return the default, and the two bytes must still come out of read().

Three-byte streams are worth one case too. EF BB BF alone now gives UTF-8 with nothing left over. FE FF 41 gives UTF-16BE with 41 pushed back. Both already worked when the read returned all three bytes, and they now work however the bytes are split.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream in a four-byte pushback buffer and, on the first read or the first getEncoding
- * call, reads up to four bytes to look for a byte order mark. A recognised mark is consumed and
- * its encoding recorded. Any bytes read past the mark are pushed back, so reads start with the
- * content. Without a mark, every byte read is pushed back and the default encoding is used.
+ * call, keeps reading until it has four bytes or the stream ends, and looks in them for a byte
+ * order mark. A recognised mark is consumed and its encoding recorded. Any bytes read past the
+ * mark are pushed back, so reads start with the content. Without a mark, every byte read is
+ * pushed back and the default encoding is used. If reading fails, the bytes already read are
+ * pushed back too, so none are lost.
  */
 package gr.alranix.publicsector.psp.util;
 
@@ -18,7 +20,7 @@
 
     /**
      * The longest mark, UTF-32, is four bytes, and the pushback buffer must hold every byte that
-     * was read.
+     * was read. init fills a buffer of this size before it decides, unless the stream ends first.
      */
     private static final int BOM_SIZE = 4;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Reads the byte order mark, if not read yet, and returns the encoding found.
+     * Reads the byte order mark, if not read yet, and returns the encoding found. If reading
+     * fails, the default encoding is returned and the bytes already read stay in the stream.
      */
     public String getEncoding() {
         if (encoding == null) {
@@ -52,38 +55,62 @@
         if (encoding != null)
             return;
         byte[] bom = new byte[BOM_SIZE];
-        // A single read may return fewer than four bytes. At end of stream n is -1, which falls to
-        // the default branch and pushes nothing back.
-        int n = in.read(bom, 0, bom.length);
-        int unread;
-        if (n >= 4 && bom[0] == 0 && bom[1] == 0 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
-            encoding = "UTF-32BE";
-            unread = n - 4;
-        } else if (n >= 4 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == 0 && bom[3] == 0) {
-            encoding = "UTF-32LE";
-            unread = n - 4;
-        } else if (n >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
-            encoding = "UTF-8";
-            unread = n - 3;
-        } else if (n >= 2 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
-            encoding = "UTF-16BE";
-            unread = n - 2;
-        } else if (n >= 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
-            encoding = "UTF-16LE";
-            unread = n - 2;
-        } else {
-            encoding = defaultEncoding;
-            unread = n;
+        // A single read may return fewer than four bytes, so keep reading until the buffer is
+        // full or the stream ends. n counts the bytes read; for an empty stream it stays 0, which
+        // falls to the default branch and pushes nothing back.
+        int n = 0;
+        try {
+            while (n < BOM_SIZE) {
+                int r = in.read(bom, n, BOM_SIZE - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
+        } catch (IOException e) {
+            // Give the bytes back so that no content is lost. encoding stays null here, so a
+            // later read tries to find the mark again.
+            if (n > 0)
+                in.unread(bom, 0, n);
+            throw e;
         }
+        int length = markLength(bom, n);
+        int unread = n - length;
         // Example: the bytes EF BB BF 41 give UTF-8 with unread 1, so only bom[3], the 41, is
         // pushed back.
         if (unread > 0)
-            in.unread(bom, n - unread, unread);
+            in.unread(bom, length, unread);
+    }
+
+    /**
+     * Sets encoding from the mark at the start of the first n bytes of bom and returns the length
+     * of the mark, or 0 when there is none. UTF-32LE is tested before UTF-16LE because its mark
+     * starts with the UTF-16LE one.
+     */
+    private int markLength(byte[] bom, int n) {
+        if (n >= 4 && bom[0] == 0 && bom[1] == 0 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF) {
+            encoding = "UTF-32BE";
+            return 4;
+        } else if (n >= 4 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == 0 && bom[3] == 0) {
+            encoding = "UTF-32LE";
+            return 4;
+        } else if (n >= 3 && bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
+            encoding = "UTF-8";
+            return 3;
+        } else if (n >= 2 && bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF) {
+            encoding = "UTF-16BE";
+            return 2;
+        } else if (n >= 2 && bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+            encoding = "UTF-16LE";
+            return 2;
+        }
+        encoding = defaultEncoding;
+        return 0;
     }
 
     @Override
     public int read() throws IOException {
-        // Only the first call reads the mark; after that, init returns at once.
+        // Until the mark has been read, each call tries to read it; after that, init returns at
+        // once.
         init();
         return in.read();
     }
